The trigger tests check only one side of several behaviours. Disabling is shown to stop TaskReaper, but nothing shows that triggers outside the disabled list keep running, or that clearing the setting brings TaskReaper back. The reaper is shown to fail a task that is an hour old, but nothing shows that it leaves a freshly updated task alone. The listing check also never looks for TaskReaper's own argument.

Add cases for the other side of each behaviour, so that a reaper or a disable pattern that catches too much fails the suite.

Today `disabledTriggersDoNotRun` sets `TriggersDisabled` to "Nothing, Task.*". It asserts that a synchronous TaskReaper call replies "Trigger disabled: TaskReaper" and that the async call replies "0". A `finally` block then clears the setting. Both assertions target the trigger that the list matches. An implementation that disabled every trigger whenever the setting was non-empty would pass this test. So would one that never re-read the setting after it was cleared. The tests only see that gap later, when some other run happens to reply with the wrong text.

`staleTasksAreReaped` has the same one-sidedness. It ages an open task by an hour with JDBC, runs TaskReaper with `timeoutMs=60000`, and expects the task to be FAILED. A reaper that failed every open task, whatever its `last_updated`, would pass. That is the more dangerous mistake, because it would kill live work.

For the disabled case, I add two checks. While the setting is active, I call MessageDataCleaner synchronously with `MinAgeMs=0` and assert that the body is not "Trigger disabled: MessageDataCleaner". Neither "Nothing" nor "Task.*" should match that name. I use `MinAgeMs=0` because `invalidArgumentsAreRefused` shows that a call without it is a 400. `cancelledTaskEndsCancelled` already runs the cleaner with that value, so it is a valid call. I assert only that the body is not the disabled text. I do not pin down the cleaner's exact reply, because the tests give no fixed reply for it, unlike TaskReaper's "Reaped ...". After the `finally` block I call TaskReaper with `timeoutMs=600000` and expect the body to start with "Reaped ". That is the same call and check the first test already uses, so the clearing is proven to take effect. This check sits outside the `finally` block on purpose. If it sat inside, it would run even after an earlier failure and hide the first error.

For the reaper, I add a separate test, `freshTasksAreNotReaped`, rather than extending the stale test. Inside the stale test's block the task is already FAILED, so a second task there would blur which assertion covers which behaviour. The new test opens a task with `taskStatusService.start(TriggerTest.class, "Fresh")` and leaves `last_updated` untouched. It runs TaskReaper with `timeoutMs=60000` and asserts that the task is still RUNNING. The first test already treats RUNNING as the state of an open task, since it waits for the state to move away from it. I do not assert a reaped count, because other tests may leave stale rows and the count is not under this test's control. I assert only that the reply starts with "Reaped ". After the block closes with `ResultState.ok("done")`, the task should end in a success state, the same `isSuccess()` check the first test applies. That confirms the reaper did not mark it on the way.

Take the example of a task opened just now. Under the current suite nothing checks it, so a reaper that failed it would go unnoticed. Under the new test, a reaper run with `timeoutMs=60000` must leave it RUNNING. The hour-old task in the stale test still has to come out FAILED. Likewise, with "Nothing, Task.*" set, TaskReaper must reply "Trigger disabled: TaskReaper" and MessageDataCleaner must not reply "Trigger disabled: MessageDataCleaner". With the setting empty, TaskReaper must reply "Reaped ...".

The listing test checks for `"name":"MinAgeMs"` and for the `"TaskReaper"` key, but not for any TaskReaper argument. Yet `timeoutMs` is plainly a parsed argument of that trigger: a non-numeric value is refused with 400, and the value lands in task metadata. I add a separate assertion that the listing contains `"name":"timeoutMs"`, passing the listing as the failure message like the existing check. I keep it as its own line so a failure points at the missing argument rather than at the combined condition.

The new disabled check needs `assertNotEquals`, so I add that static import next to the others. The header comment lists "TaskReaper's handling of stale tasks" among the covered areas. I widen it to stale and fresh tasks so it still describes the file. No existing assertion is loosened or removed. Each existing call keeps its arguments and expected results.

@@ -2,13 +2,14 @@
  * Tests triggers through HTTP and direct service calls. It covers the listing of triggerables with
  * their argument descriptions, and synchronous and async runs with arguments from the query, a
  * form body or multipart parts. It also covers refusal of invalid arguments, disabling through
- * configuration, TaskReaper's handling of stale tasks, cancellation, and dispatch of a trigger
+ * configuration, TaskReaper's handling of stale and fresh tasks, cancellation, and dispatch of a trigger
  * through a message target. Some tests put task_status rows into a given state with JDBC before
  * acting on them.
  */
 package fi.valnotia.basics.spring.triggerable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fi.valnotia.basics.spring.ServiceTest;
@@ -55,6 +56,8 @@
         // The listing maps each trigger name to a list of argument descriptions. The second
         // argument prints the listing when the check fails.
         assertTrue(list.contains("\"MessageDataCleaner\":[{") && list.contains("\"name\":\"MinAgeMs\"") && list.contains("\"TaskReaper\""), list);
+        // TaskReaper's own argument is described as well.
+        assertTrue(list.contains("\"name\":\"timeoutMs\""), list);
 
         // The same timeoutMs is given three ways: query parameter, form body, and multipart part
         // next to an empty file part named "file". Each synchronous run replies with "Reaped ...".
@@ -98,10 +101,14 @@
             assertEquals("Trigger disabled: TaskReaper", post("/trigger/TaskReaper", "text/plain", "").body());
             // When disabled, the async call replies "0" in place of a task id.
             assertEquals("0", post("/trigger/TaskReaper/async", "text/plain", "").body());
+            // A trigger that no entry of the list matches still runs.
+            assertNotEquals("Trigger disabled: MessageDataCleaner", post("/trigger/MessageDataCleaner?MinAgeMs=0", "text/plain", "").body());
         } finally {
             // Clears the setting even on failure, so other tests can run triggers.
             post("/configuration", "application/json", "{\"key\":\"TriggersDisabled\",\"value\":\"\"}");
         }
+        // Once the setting is cleared, the trigger runs again.
+        assertTrue(post("/trigger/TaskReaper?timeoutMs=600000", "text/plain", "").body().startsWith("Reaped "));
     }
 
     @Test
@@ -116,6 +123,20 @@
             assertEquals(TaskState.FAILED, task(id).getState());
             task.setResultState(ResultState.ok("done"));
         }
+    }
+
+    @Test
+    void freshTasksAreNotReaped() throws Exception {
+        long id;
+        try (TaskStatusService.Task task = taskStatusService.start(TriggerTest.class, "Fresh")) {
+            id = taskStatusService.getTaskStatus().orElseThrow().getId();
+            // The task was updated just now, well within a timeoutMs of 60000, so the reaper must
+            // leave it running. Other tests may leave stale tasks, so the count is not checked.
+            assertTrue(post("/trigger/TaskReaper?timeoutMs=60000", "text/plain", "").body().startsWith("Reaped "));
+            assertEquals(TaskState.RUNNING, task(id).getState());
+            task.setResultState(ResultState.ok("done"));
+        }
+        assertTrue(task(id).getState().isSuccess());
     }
 
     @Test
